When the SDK hands back a batch of native ads in which every entry is null, the listener still reports a successful load, but with an empty list. A null or empty batch, by contrast, is reported as a failure. Callers should get the same 80001 "no usable ad" failure in both cases, not a success that carries nothing.

The batch handling is also hard to follow. The slot's context, logo params and video option are worked out again for every ad, and the pattern-type mapping is a nested chain that reads the pattern type up to four times. Both should be simpler without changing any of the values produced for real ads.

Today `onADLoaded` has two separate checks. The first rejects a null list or a list with `size() <= 0` by calling `notifyAdFailed(80001, "请求成功，但无广告可用")` and returning. The loop then skips every null entry, and after the loop `notifyAdSuccess(arrayList)` is called unconditionally. The comment above the null check admits the result: the success list "can be shorter than the input, or even empty if every entry is null". So an input like `[null, null]` passes the first check, because its size is 2. Nothing gets wrapped, and the loader receives `notifyAdSuccess` with an empty `ArrayList`. An input of `[]` gets `notifyAdFailed(80001, ...)` instead. Those two inputs mean the same thing to the caller, since no ad can be shown, yet they follow opposite paths.

That inconsistency is the real gap. A loader that gets a success with zero ads probably treats the slot as filled and then has nothing to render. It also cannot tell that case apart from a genuine fill. The failure path already exists and already carries a message that says exactly this: the request succeeded but no ad is usable. So the fix is to check the assembled list after the loop. If it is empty, report that same failure with the same code and text, and return before `notifyAdSuccess`.

I want this check after the loop, not as a pre-scan of the input for non-null entries. The list that matters is the one actually delivered. Checking `arrayList.isEmpty()` ties the decision to what the loader would receive, so any future reason to skip an entry would be covered as well. The existing up-front check for a null or empty list stays as it is. It still returns before any slot settings are read, which keeps the cheap path cheap.

The second weakness is inside the loop. For every non-null ad, the loop body reaches into `this.slot.slotValueSet` for the logo params, and calls `getGdtVideoOption()` up to twice: once for the `instanceof` test and, when that test passes, once for the cast. It builds a fresh default `VideoOption` through `new VideoOption.Builder().build()` even when the slot supplies one, and reads `this.slot.contextRef` again. None of these depend on the individual ad. They are properties of the slot, identical for every entry in the batch. With them inline, about thirty lines of slot plumbing sit between the loop header and the provider setup, and they hide the part that is actually per-ad.

I will move that plumbing into three small private methods placed after the constructor: one for the context, one for the logo params and one for the video option. I will call each of them once, after the empty-list check and before the loop. The loop body then builds the bridge and the provider directly from locals named `context`, `layoutParams` and `videoOption`. The rules stay word for word what the comments describe. A missing `contextRef` or a cleared referent gives a null context. Logo params are used only if they are a `FrameLayout.LayoutParams`, and are null otherwise or when there is no value set. The video option is the slot's own only if it is a real `VideoOption`, and otherwise a builder default. I keep those comments on the helpers so the rules stay next to the code that applies them.

An alternative the code itself suggests is a single helper that builds the whole provider from an ad. I prefer to keep the provider setup visible in the loop. Those seven field assignments are the per-ad contract with `NativeAdProvider`, and they read better in place than behind another call. The `getGMBridge()` call also stays inside the loop, once per ad, just as it is now. I am not confident that the bridge it returns may be shared across providers, so I leave that call exactly where it is.

Reading the slot settings once per batch does have effects a caller could notice, and I want to name them. When the value set supplies no `VideoOption`, all providers in one batch now share one default instance instead of each getting its own. The existing code already shares the slot-supplied `VideoOption` instance across every provider in a batch, so sharing is already normal for this field. The builder output is an options holder that is probably never mutated by the provider. The value-set getters are now called once per batch rather than once per ad, and `getGdtVideoOption()` once rather than up to twice per ad. The weak context reference is dereferenced once, so every provider in a batch sees the same context, even if the referent were cleared partway through the loop.

The pattern-type mapping is the third spot. The current chain tests `getAdPatternType() == 2`. Its else-branch tests `!= 4 && != 1`, with a nested `== 3` inside, and the outer else means "1 or 4". That is correct but takes a careful reading to confirm, and it calls the getter up to four times. I will replace it with a private static method that switches on the type once. Case 2 gives 5, cases 1 and 4 give 3, case 3 gives 4, and anything else gives null. The loop reads the pattern type once and puts the value under 8060 only when it is not null. That keeps the existing rule that unmapped types leave 8060 unset. The boxed `Integer` stored in the `SparseArray<Object>` is the same kind of value the autoboxed `int` literals produced before.

A few worked examples make the behaviour concrete. For `[null, null]`, the current code ends in `notifyAdSuccess` with an empty list. The new code ends in `notifyAdFailed(80001, "请求成功，但无广告可用")` and never calls `notifyAdSuccess`. For `[null, ad]`, where `ad` has pattern type 4 and is not an app ad, both versions deliver one provider. Its array holds 8060 → 3 and 8059 → 3, so nothing changes there.

Now take a single ad with pattern type 5. In both versions the 8060 key is absent: the old chain falls through the nested `== 3` test, and the new switch returns null. For a batch of three ads where the value set returns something other than a `VideoOption`, the old code builds three defaults and calls `getGdtVideoOption()` three times. The new code builds one default and calls the getter once.

The rest of the per-ad values stay as they are. That covers the app info block with its own guard around `getDescriptionUrl`, the title stored under both 8045 and 8049, and the long and int package sizes under 8078 and 8047. It also covers the client-bidding clamp to zero under 8016, the eCPM level under 8058 for multi-bidding, the 8059 app flag and 8033 → false. `notifyNativeValue` still runs for each provider before the provider is added, and `notifyAdSuccess` still runs once after the loop. The comment saying so remains true.

Two comments become false and need mending. The loop comment about null entries must drop "or even empty if every entry is null", because that outcome now becomes a failure. The pattern-type comment moves onto the new mapping method, and the call site gets a short note that unmapped types leave 8060 unset. The "This default is kept…" and "A missing reference…" comments move onto their helpers in matching wording.

A test should pin down several things. An all-null list must yield exactly one `notifyAdFailed(80001, "请求成功，但无广告可用")` call and no `notifyAdSuccess`. A mixed list must deliver only the non-null ads, in their input order. Each pattern type from 1 to 4 must map to its listed value, and any other type must leave 8060 absent. Every provider in a batch must receive the same context, logo params and video option. The default video option must be used when the value set is null or supplies a non-`VideoOption`. `onNoAD` is untouched and needs no new cases.

@@ -32,6 +32,39 @@
         this.slot = slot;
     }
 
+    private Context resolveContext() {
+        // A missing reference or a cleared referent leaves the providers with a null context.
+        Reference<Context> reference = this.slot.contextRef;
+        if (reference != null) {
+            return reference.get();
+        }
+        return null;
+    }
+
+    private FrameLayout.LayoutParams resolveLogoParams() {
+        // Logo params are used only when they are FrameLayout.LayoutParams; any other type, or a
+        // missing value set, leaves them null.
+        if (this.slot.slotValueSet == null) {
+            return null;
+        }
+        Object gdtNativeLogoParams = this.slot.slotValueSet.getGdtNativeLogoParams();
+        if (gdtNativeLogoParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) gdtNativeLogoParams;
+        }
+        return null;
+    }
+
+    private VideoOption resolveVideoOption() {
+        // The default is kept unless the slot value set supplies an actual VideoOption instance.
+        if (this.slot.slotValueSet != null) {
+            Object gdtVideoOption = this.slot.slotValueSet.getGdtVideoOption();
+            if (gdtVideoOption instanceof VideoOption) {
+                return (VideoOption) gdtVideoOption;
+            }
+        }
+        return new VideoOption.Builder().build();
+    }
+
     @Override
     public final void onNoAD(AdError adError) {
         if (adError != null) {
@@ -45,52 +78,28 @@
 
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> list) {
-        FrameLayout.LayoutParams layoutParams;
-        Context context;
         // An empty or null result is reported as a failure rather than passed to notifyAdSuccess.
         if (list == null || list.size() <= 0) {
             this.slot.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
             return;
         }
+        // The slot settings are the same for every ad in the batch, so they are read once here and
+        // shared by all the providers built below.
+        Context context = resolveContext();
+        FrameLayout.LayoutParams layoutParams = resolveLogoParams();
+        VideoOption videoOption = resolveVideoOption();
         ArrayList arrayList = new ArrayList();
         for (NativeUnifiedADData nativeUnifiedADData : list) {
-            // Null entries are skipped, so the success list can be shorter than the input, or even
-            // empty if every entry is null.
+            // Null entries are skipped, so the success list can be shorter than the input.
             if (nativeUnifiedADData != null) {
                 Function<SparseArray<Object>, Object> gmBridge = this.slot.loader.getGMBridge();
-                // This default is kept unless the slot value set supplies an actual VideoOption
-                // instance.
-                VideoOption videoOptionBuild = new VideoOption.Builder().build();
-                if (this.slot.slotValueSet != null) {
-                    Object gdtNativeLogoParams = this.slot.slotValueSet.getGdtNativeLogoParams();
-                    // Logo params are used only when they are FrameLayout.LayoutParams; any other
-                    // type, or a missing value set, leaves them null.
-                    if (gdtNativeLogoParams instanceof FrameLayout.LayoutParams) {
-                        layoutParams = (FrameLayout.LayoutParams) gdtNativeLogoParams;
-                    } else {
-                        layoutParams = null;
-                    }
-                    if (this.slot.slotValueSet.getGdtVideoOption() instanceof VideoOption) {
-                        videoOptionBuild = (VideoOption) this.slot.slotValueSet.getGdtVideoOption();
-                    }
-                } else {
-                    layoutParams = null;
-                }
-                // A missing reference or a cleared referent leaves the provider with a null
-                // context.
-                Reference<Context> reference = this.slot.contextRef;
-                if (reference != null) {
-                    context = reference.get();
-                } else {
-                    context = null;
-                }
                 NativeAdProvider nativeAdProvider = new NativeAdProvider(this.slot.loader, gmBridge);
                 nativeAdProvider.isExpressAd = false;
                 nativeAdProvider.eventHandler = new NativeAdEventHandler(nativeAdProvider);
                 nativeAdProvider.context = context;
                 nativeAdProvider.adData = nativeUnifiedADData;
                 nativeAdProvider.logoParams = layoutParams;
-                nativeAdProvider.videoOption = videoOptionBuild;
+                nativeAdProvider.videoOption = videoOption;
                 nativeAdProvider.muted = this.slot.muted;
                 // Ad fields keyed by the mediation bridge's value ids.
                 SparseArray<Object> sparseArray = new SparseArray<>();
@@ -131,16 +140,10 @@
                 } else if (nativeAdProvider.isMultiBidding()) {
                     sparseArray.put(8058, nativeUnifiedADData.getECPMLevel());
                 }
-                // Pattern type maps to the 8060 value as follows: 2 gives 5, 1 or 4 gives 3, and 3
-                // gives 4. Any other type leaves 8060 unset.
-                if (nativeUnifiedADData.getAdPatternType() == 2) {
-                    sparseArray.put(8060, 5);
-                } else if (nativeUnifiedADData.getAdPatternType() != 4 && nativeUnifiedADData.getAdPatternType() != 1) {
-                    if (nativeUnifiedADData.getAdPatternType() == 3) {
-                        sparseArray.put(8060, 4);
-                    }
-                } else {
-                    sparseArray.put(8060, 3);
+                // Pattern types without a mapped value leave 8060 unset.
+                Integer patternValue = patternTypeValue(nativeUnifiedADData.getAdPatternType());
+                if (patternValue != null) {
+                    sparseArray.put(8060, patternValue);
                 }
                 // App ads get 4 under 8059 and all other ads get 3.
                 sparseArray.put(8059, nativeUnifiedADData.isAppAd() ? 4 : 3);
@@ -149,7 +152,29 @@
                 arrayList.add(nativeAdProvider);
             }
         }
+        // A batch made only of null entries is reported like an empty result, instead of as a
+        // success that carries no ads.
+        if (arrayList.isEmpty()) {
+            this.slot.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            return;
+        }
         // Runs once, after every provider has received its values through notifyNativeValue.
         this.slot.loader.notifyAdSuccess(arrayList);
     }
+
+    // Pattern type maps to the 8060 value as follows: 2 gives 5, 1 or 4 gives 3, and 3 gives 4.
+    // Any other type gives null.
+    private static Integer patternTypeValue(int adPatternType) {
+        switch (adPatternType) {
+            case 2:
+                return 5;
+            case 1:
+            case 4:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return null;
+        }
+    }
 }
